When a book's text download fails because the device is offline, the user only gets a network message and has to find the book and start over. Let them try the same download again directly from that message, so a brief connection loss costs one tap.

When a download fails, onFailure dismisses the progress alert and asks NetworkUtils.isOnline which message fits. Offline, it calls context.showMessage with R.string.network_error and null, and that branch does nothing more. The request that failed is still in hand as shotInfo, yet nothing offers to run it again. Losing the connection is the one failure the user can usually fix on the spot, so this is where a second attempt is worth offering.

I put the offer in a small private helper that shows the same R.string.network_error text with an OK button and a "Try again" button. The retry goes back through openOrDownloadShot with the same shotInfo, so it gets its own progress dialog and listener instead of a second copy of that code. Extending showMessage would reach into BaseActivity, which other screens probably rely on. I leave the online branch alone: there the server or the file is more likely at fault, and the report title is the more useful thing to carry.

An interrupted download may leave part of a file at the target path; whether FileDownloader cleans that up still has to be checked. If the request is already marked downloaded, a leftover could be taken for a finished book on the second pass, so I delete whatever is at that path before retrying. The failure can also arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so the helper returns quietly in that case. A retry that fails offline again simply brings the dialog back, and nothing repeats without a tap.

With isOnline false, the present code shows the network message with a null report title; the new code shows that text with both buttons, and "Try again" starts the request over. With isOnline true, both give R.string.download_failed_message with the title from SupportUtils.getReportTitle. A test should pin down both branches, that OK starts nothing, and that a partial file is gone before the retry begins. BookDetailActivity and the other callers keep the same entry points and need no change.

@@ -73,6 +73,22 @@
             book.isEpubDownloaded
         )
         openOrDownloadShot(context, shotInfo)
+    }
+
+    private fun showOfflineRetry(context: BaseActivity, shotInfo: BookRequest, filePath: String) {
+        // The download may fail after the user has left the screen; a dialog cannot be shown then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.network_error)
+            .setNegativeButton(context.getString(R.string.ok_button_label), null)
+            .setPositiveButton("Try again", { dialog, which ->
+                // Drop any partial file, so the retry downloads the shot instead of opening it.
+                File(filePath).delete()
+                openOrDownloadShot(context, shotInfo)
+            })
+            .show()
     }
 
     @JvmStatic
@@ -157,10 +173,10 @@
 
                 override fun onFailure() {
                     alert.dismiss()
-                    // Offline failures get a plain network message with no report title; online
-                    // failures carry one so the user can report the broken download.
+                    // Offline failures get the network message with a retry button; online
+                    // failures carry a report title so the user can report the broken download.
                     if (!NetworkUtils.isOnline(context)) {
-                        context.showMessage(R.string.network_error, null)
+                        showOfflineRetry(context, shotInfo, extSummaryPath)
                     } else {
                         val reportTitle = SupportUtils.getReportTitle(shotInfo.sourceUrl, shotInfo.book.title)
                         context.showMessage(R.string.download_failed_message, reportTitle)
